A cache directory that does not exist yet makes every directory lookup fail with "cache file must be a directory", so on a fresh install each caller has to create the folder itself before the disk cache works. Let callers opt in, on the builder, to having a missing cache directory created when it is looked up. It should work for both ways of supplying a directory and regardless of the order of builder calls. If creation fails, the error should say so. Without opting in, lookups must behave as today, and a plain file must still be rejected.

Both directory setters on the builder end in a provider whose getDirectory checks isDirectory and throws IllegalArgumentException with "cache file must be a directory" when the check fails. For a cache that is an awkward place to stop. A cache folder is disposable by nature, and on first run, or after the user clears the app's cache, it is normal for it not to be there. The config treats that ordinary state exactly like a real mistake such as pointing at a plain file.

The check runs at lookup, which the setDirectory comment spells out: a directory created after the setter still passes. That lets a caller repair things in time, but every caller has to know to do it, and to do it again if the folder disappears while the app runs. The lookup is the one moment when the answer matters, so it is also the right moment to create the folder.

Creating directories has to be opt-in. A caller today may depend on the exception to notice a wrong path, and silently making folders at a mistyped location would hide that. So I add a boolean to the builder that defaults to false, next to enabled, with a chaining setter in the style of setEnabled. With the flag off, a lookup still makes the one isDirectory check, with the same exception type and text.

The main design question is when the wrapping happens. At present each setter builds its own checking provider immediately. If I passed the flag into that provider at set time, calling the new setter after setDirectory would have no effect, which is a nasty trap in a builder. If the provider instead read the builder's field at lookup, order would stop mattering, but a config already built would change when somebody touched the builder later, and the comment in build() promises that a later setter affects only later builds.

Wrapping in build() avoids both problems. The setters record the source as given, and build() combines it with the flag's value at that moment, passed as a plain boolean into a private static helper. Order of calls is irrelevant, and each config keeps the value it was built with. It also means the check lives in one place, where the present code has it written out twice with the same message. The helper returns an anonymous DirectoryProvider, the form the setters already use, so I assume nothing new about that type.

Inside the lookup, the order of tests matters. The creation branch applies only when the flag is on and the path does not exist at all. If mkdirs then returns false, I look at exists again before giving up, because mkdirs also returns false when another thread or process made the folder a moment earlier. Only when the path is still absent do I throw. After that the ordinary isDirectory check runs in every case, so a plain file at the path is refused whether or not the flag is set, and is never touched.

A failed creation gets its own message, "cache directory could not be created: " followed by the path. Reporting "cache file must be a directory" there would send the reader looking for a stray file when the cause is more likely a read-only parent or missing storage. I keep IllegalArgumentException as the type, so code that already handles a bad directory from this lookup needs no second catch.

Take setDirectory(new File("/data/app/cache/images")) where /data/app/cache exists and images does not. Today getDirectory finds isDirectory false and throws "cache file must be a directory". With the flag left alone the result is identical. With the flag on, exists is false, mkdirs makes images and returns true, isDirectory is then true, and the same File comes back. The next lookup finds the folder and creates nothing.

Now let images be a plain file. Today the lookup throws "cache file must be a directory". With the flag on, exists is true, so the creation branch is skipped and the same exception follows. If instead the path is /data/app/notes.txt/images, with notes.txt a plain file, mkdirs cannot succeed and exists stays false, so the new message appears with that path in it.

A few side effects deserve a look. Two builds from one builder now carry separate provider objects where they used to share one; that should only matter to code comparing them by identity, which is improbable. When no directory source is set, build() must still pass null through rather than wrap it, so the helper is guarded. Passing null to setDirectoryProvider, against its NonNull annotation, used to surface as a NullPointerException at lookup; it now leaves the builder as if no provider had been set. I accept that, since such a call already breaks the contract.

Nothing is created at build time, nor by merely setting the flag; only a lookup touches the disk. I do not tie creation to enabled: whether a disabled config ever has its directory looked up is decided by whoever consumes it, and that code probably skips the lookup already. The comments that say the setters wrap their input stop being true, so the header and the notes in the setters have to follow the move into build().

Tests should pin the default first: a missing directory throws the existing message and is still missing afterwards. With the flag on, they should cover nested missing parents, a plain file at the path, and a plain file as parent with the creation message. Each directory setter needs a case with the flag set before it and one with it set after. One more should build with the flag off, turn it on, build again, and check that the first config still refuses. A last one should delete the folder between two lookups and expect it back.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable disk-cache setting made of a strategy, a directory source and an on/off flag,
  * built through the nested Builder. The Builder setters store values and return the builder for
- * chaining, and build() copies them into the final fields. Both directory setters wrap their input
- * in a provider that checks, on every getDirectory call, that the file is a directory. That check
- * runs when the directory is looked up, not when it is set. Only one directory setter may be
- * called per builder.
+ * chaining, and build() copies them into the final fields, wrapping the directory source in a
+ * provider that checks, on every getDirectory call, that the file is a directory. That check
+ * runs when the directory is looked up, not when it is set or built. If the builder was told to
+ * create a missing directory, the lookup does so before the check. Only one directory setter may
+ * be called per builder.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
          * Defaults to false, so calling build() without setEnabled(true) gives a disabled config.
          */
         private boolean enabled = false;
+        /**
+         * Defaults to false, so looking up a missing directory throws and creates nothing.
+         */
+        private boolean createMissingDirectory = false;
 
         public Builder() {
         }
@@ -57,6 +62,17 @@
             return this;
         }
 
+        /**
+         * With true, each directory lookup creates the cache directory, parents included, if
+         * nothing exists at its path. Applies to both directory setters, whether they are called
+         * before or after this one. A plain file at the path is still rejected.
+         */
+        @NonNull
+        public Builder setCreateMissingDirectory(boolean createMissingDirectory) {
+            this.createMissingDirectory = createMissingDirectory;
+            return this;
+        }
+
         @NonNull
         public Builder setDirectoryProvider(@NonNull final DirectoryProvider provider) {
             // Whichever directory setter runs second, or a repeated call to the same one, throws;
@@ -65,20 +81,8 @@
                 throw new IllegalStateException("There is already a cache provider!");
             }
 
-            this.directoryProvider = new DirectoryProvider() {
-                @Override
-                @NonNull
-                public File getDirectory() {
-                    // The wrapped provider is asked again on each call, so a directory that later
-                    // vanishes or turns into a plain file raises IllegalArgumentException at that
-                    // call.
-                    File dir = provider.getDirectory();
-                    if (!dir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return dir;
-                }
-            };
+            // Kept as given; build() adds the directory check, once all settings are known.
+            this.directoryProvider = provider;
             return this;
         }
 
@@ -92,11 +96,8 @@
                 @Override
                 @NonNull
                 public File getDirectory() {
-                    // The fixed File is validated on each lookup rather than here, so a directory
-                    // created after setDirectory still passes.
-                    if (!directory.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
+                    // The provider made by build() validates the fixed File on each lookup, so a
+                    // directory created after setDirectory still passes.
                     return directory;
                 }
             };
@@ -107,7 +108,36 @@
         public DiskCacheConfig build() {
             // Builder fields are not reset, so build can be called again; a setter called after
             // one build affects only later builds.
-            return new DiskCacheConfig(strategy, directoryProvider, enabled);
+            DirectoryProvider checkedProvider = null;
+            if (directoryProvider != null) {
+                checkedProvider = createCheckedProvider(directoryProvider, createMissingDirectory);
+            }
+            return new DiskCacheConfig(strategy, checkedProvider, enabled);
+        }
+
+        @NonNull
+        private static DirectoryProvider createCheckedProvider(
+                @NonNull final DirectoryProvider provider, final boolean createMissing) {
+            return new DirectoryProvider() {
+                @Override
+                @NonNull
+                public File getDirectory() {
+                    // The wrapped provider is asked again on each call, so a directory that later
+                    // vanishes is created again or, like one that turns into a plain file, raises
+                    // IllegalArgumentException at that call.
+                    File dir = provider.getDirectory();
+                    // mkdirs also returns false when someone else created the directory first,
+                    // hence the second look at exists.
+                    if (createMissing && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                        throw new IllegalArgumentException(
+                                "cache directory could not be created: " + dir);
+                    }
+                    if (!dir.isDirectory()) {
+                        throw new IllegalArgumentException("cache file must be a directory");
+                    }
+                    return dir;
+                }
+            };
         }
     }
 
